In UTM projects, the localization run takes the false easting off every control point's known x before calculating and puts it back afterwards. These two steps are written as separate, near-identical loops that differ only in a sign, so a change to one can easily miss the other and leave points displaced. State the adjustment once, with the same coordinates and calculation results as today.

Under `inUtmMode`, `runCalculation` walks all the control points twice. The first pass reads each point into a fresh `ControlCoordinateLibraryData`, subtracts `falseEasting` from its known x and writes it back. The second pass, placed after the try block, does the same with a plus. Apart from that one operator and the indentation the two bodies are identical, so a reader has to compare them line by line to be sure they really are opposites.

That matters because the pair works directly on the points held by the manager. If someone later adjusts which points are shifted, or which field, and touches only one loop, the known x values stay off by the easting once the run ends. I want the loop to exist once, taking a signed offset, with the two call sites showing only the direction: negative going in, positive coming out. The helper fits as a private method of this class, because it needs nothing but `mCalculator.mCtrlPtMgr_China` and the offset.

I considered reading the easting once before the calculation and reusing it for the restore, which looks tidier. The present code asks `parEx` for `getDTy()` again at the second pass, though, and whether the calculation can alter that value still has to be checked. Keeping both reads where they are avoids a silent difference, so I leave that question out of this change. I also leave the two `inUtmMode` checks in place, since they say plainly when the shift applies. Wrapping the whole calculation in some shift-and-restore construct would be heavier than two short calls.

The arithmetic does not move. For a known x of 500123.456 and an easting of 500000, the first loop today stores 500123.456 - 500000, about 123.456, and the second adds 500000 to return to about 500123.456. With the helper, the first call receives -500000 and adds it, and the second receives 500000. In Java, subtracting a double and adding its negation give the same result, so even the rounding matches. A point at 499900 goes to -100 and back to 499900 either way. With no control points the loop body never executes, and outside UTM neither call is made. The restore keeps its position after the try block, so an exception caught there is still followed by the shift back.

The signature of `runCalculation` stays as it is, which matters because the confirm and decline listeners for the seven-parameter question both call it with two booleans. A test should pin down that a UTM run hands the calculation the reduced x, and that afterwards every point is back at its starting x within rounding, including when the calculation throws. A non-UTM run should leave the known x values unshifted throughout.

@@ -685,13 +685,7 @@
 			// calculation, and it is added back afterwards; for example 500123.456 with an easting
 			// of 500000 becomes 123.456 during the run.
 			if (inUtmMode) {
-				final double falseEasting = parEx.getProjectParEx().getDTy();
-				for (int i = 0, count = mCalculator.mCtrlPtMgr_China.getControlPointCount(); i < count; ++i) {
-					final ControlCoordinateLibraryData data = new ControlCoordinateLibraryData();
-					mCalculator.mCtrlPtMgr_China.getControlPointAt(i, data);
-					data.setDKnownx(data.getDKnownx() - falseEasting);
-					mCalculator.mCtrlPtMgr_China.setControlPointAt(i, data);
-				}
+				shiftKnownEastings(-parEx.getProjectParEx().getDTy());
 			}
 		}
 		try {
@@ -755,13 +749,7 @@
 		// The restore sits after the try, so eastings are put back whether or not the calculation
 		// threw.
 		if (inUtmMode) {
-			final double falseEasting = parEx.getProjectParEx().getDTy();
-			for (int i = 0, count = mCalculator.mCtrlPtMgr_China.getControlPointCount(); i < count; ++i) {
-				final ControlCoordinateLibraryData data = new ControlCoordinateLibraryData();
-				mCalculator.mCtrlPtMgr_China.getControlPointAt(i, data);
-				data.setDKnownx(data.getDKnownx() + falseEasting);
-				mCalculator.mCtrlPtMgr_China.setControlPointAt(i, data);
-			}
+			shiftKnownEastings(parEx.getProjectParEx().getDTy());
 		}
 
 		// Show the success text only when the calculation succeeded and nothing else was reported.
@@ -776,6 +764,20 @@
 			final Intent intent = new Intent();
 			intent.setClass(this, TransformParameterResultActivity.class);
 			startActivityForResultWithHandler(intent, REQCODE_SHOWCALCRESULT, new LocalizationResultCallback(this));
+		}
+	}
+	
+	/**
+	 * Adds the offset to the known x of every control point. runCalculation calls it in pairs,
+	 * first with the negated false easting and then with the false easting itself.
+	 * @param offset signed offset to add to each known x
+	 */
+	private void shiftKnownEastings(final double offset) {
+		for (int i = 0, count = mCalculator.mCtrlPtMgr_China.getControlPointCount(); i < count; ++i) {
+			final ControlCoordinateLibraryData data = new ControlCoordinateLibraryData();
+			mCalculator.mCtrlPtMgr_China.getControlPointAt(i, data);
+			data.setDKnownx(data.getDKnownx() + offset);
+			mCalculator.mCtrlPtMgr_China.setControlPointAt(i, data);
 		}
 	}
 
